The cellRules table spells out the same eight-argument packFlags call for every all-zero row and every all-2 row, all on one very long line. That makes it hard to check row counts or spot the few meaningful rows. The table should list its repeated rows once by name, without changing any value or position.

cellRules is built on a single line from 32 calls to PlayerCallbackHub.packFlags. Only seven rows carry anything of interest: indices 0, 1, 3, 4, 5, 8 and 9. The rest are nine all-zero rows, at indices 2, 6, 7 and 10 to 15, plus a tail of sixteen rows that each pass eight 2s. Because the eight-argument call is repeated so often on one line, a reader cannot easily count how many zero rows sit between the interesting ones, or confirm that the tail really has sixteen entries. A typo in one of the identical calls would also be hard to spot.

I want to compute the two repeated rows once, as private static final ints, and refer to them by name in the array. I also want to lay the array out one meaningful row per line, with the uniform tail grouped eight to a line. I prefer this to filling the tail in a static initializer loop. A loop would hide the row count inside a bound and turn a declarative table into code. Named constants keep the table literal and readable and still collapse the repetition. boxRules has no fully repeated rows, so it stays as it is.

The one trap is initialisation order. These constants are not compile-time constants because they come from a method call, so they are set in textual order. If they were declared after cellRules, the array's simple-name references to them would be rejected at compile time as illegal forward references. I therefore declare them at the top of the class, before the constructor and the tables. They are private, so no caller's view of the class changes. The cellRules javadoc still describes the rows correctly; I only add a sentence pointing at the shared rows. A test should pin cellRules.length at 32 and compare each index against the matching packFlags call.

Two examples: cellRules[10] today is packFlags(0, 0, 0, 0, 0, 0, 0, 0), and afterwards it is ALL_ZERO_ROW, which holds that same value. cellRules[31] is packFlags(2, 2, 2, 2, 2, 2, 2, 2) before and ALL_TWO_ROW after, again the same int. Row 8 stays the explicit packFlags(6, 0, 4, 0, 8, 0, 0, 0).

@@ -5,6 +5,13 @@
 package unnamed;
 
 public final class RuleTable extends TableBase {
+    /**
+     * Shared packed rows used repeatedly in cellRules. They must be declared before the tables
+     * that read them, since static fields are initialised in textual order.
+     */
+    private static final int ALL_ZERO_ROW = PlayerCallbackHub.packFlags(0, 0, 0, 0, 0, 0, 0, 0);
+    private static final int ALL_TWO_ROW = PlayerCallbackHub.packFlags(2, 2, 2, 2, 2, 2, 2, 2);
+
     /**
      * Forwards all five arguments unchanged to TableBase, adding no state of its own.
      */
@@ -16,9 +23,22 @@
      * Each entry is one int packed by PlayerCallbackHub.packFlags from eight small values. The
      * leading rows mix zeros with a few non-zero values. Several middle rows pack all zeros, and
      * the long tail of rows packs eight 2s each. Reordering arguments or rows changes the packed
-     * ints that lookups by index return.
+     * ints that lookups by index return. The all-zero and all-2 rows refer to the shared
+     * ALL_ZERO_ROW and ALL_TWO_ROW values.
      */
-    public static final int[] cellRules = new int[]{PlayerCallbackHub.packFlags(2, 0, 0, 0, 0, 0, 0, 0), PlayerCallbackHub.packFlags(0, 0, 0, 0, 0, 0, 2, 2), PlayerCallbackHub.packFlags(0, 0, 0, 0, 0, 0, 0, 0), PlayerCallbackHub.packFlags(0, 0, 0, 1, 0, 0, 0, 0), PlayerCallbackHub.packFlags(0, 0, 0, 0, 7, 0, 0, 0), PlayerCallbackHub.packFlags(3, 0, 0, 0, 0, 0, 0, 0), PlayerCallbackHub.packFlags(0, 0, 0, 0, 0, 0, 0, 0), PlayerCallbackHub.packFlags(0, 0, 0, 0, 0, 0, 0, 0), PlayerCallbackHub.packFlags(6, 0, 4, 0, 8, 0, 0, 0), PlayerCallbackHub.packFlags(0, 9, 5, 0, 0, 0, 0, 0), PlayerCallbackHub.packFlags(0, 0, 0, 0, 0, 0, 0, 0), PlayerCallbackHub.packFlags(0, 0, 0, 0, 0, 0, 0, 0), PlayerCallbackHub.packFlags(0, 0, 0, 0, 0, 0, 0, 0), PlayerCallbackHub.packFlags(0, 0, 0, 0, 0, 0, 0, 0), PlayerCallbackHub.packFlags(0, 0, 0, 0, 0, 0, 0, 0), PlayerCallbackHub.packFlags(0, 0, 0, 0, 0, 0, 0, 0), PlayerCallbackHub.packFlags(2, 2, 2, 2, 2, 2, 2, 2), PlayerCallbackHub.packFlags(2, 2, 2, 2, 2, 2, 2, 2), PlayerCallbackHub.packFlags(2, 2, 2, 2, 2, 2, 2, 2), PlayerCallbackHub.packFlags(2, 2, 2, 2, 2, 2, 2, 2), PlayerCallbackHub.packFlags(2, 2, 2, 2, 2, 2, 2, 2), PlayerCallbackHub.packFlags(2, 2, 2, 2, 2, 2, 2, 2), PlayerCallbackHub.packFlags(2, 2, 2, 2, 2, 2, 2, 2), PlayerCallbackHub.packFlags(2, 2, 2, 2, 2, 2, 2, 2), PlayerCallbackHub.packFlags(2, 2, 2, 2, 2, 2, 2, 2), PlayerCallbackHub.packFlags(2, 2, 2, 2, 2, 2, 2, 2), PlayerCallbackHub.packFlags(2, 2, 2, 2, 2, 2, 2, 2), PlayerCallbackHub.packFlags(2, 2, 2, 2, 2, 2, 2, 2), PlayerCallbackHub.packFlags(2, 2, 2, 2, 2, 2, 2, 2), PlayerCallbackHub.packFlags(2, 2, 2, 2, 2, 2, 2, 2), PlayerCallbackHub.packFlags(2, 2, 2, 2, 2, 2, 2, 2), PlayerCallbackHub.packFlags(2, 2, 2, 2, 2, 2, 2, 2)};
+    public static final int[] cellRules = new int[]{
+        PlayerCallbackHub.packFlags(2, 0, 0, 0, 0, 0, 0, 0),
+        PlayerCallbackHub.packFlags(0, 0, 0, 0, 0, 0, 2, 2),
+        ALL_ZERO_ROW,
+        PlayerCallbackHub.packFlags(0, 0, 0, 1, 0, 0, 0, 0),
+        PlayerCallbackHub.packFlags(0, 0, 0, 0, 7, 0, 0, 0),
+        PlayerCallbackHub.packFlags(3, 0, 0, 0, 0, 0, 0, 0),
+        ALL_ZERO_ROW, ALL_ZERO_ROW,
+        PlayerCallbackHub.packFlags(6, 0, 4, 0, 8, 0, 0, 0),
+        PlayerCallbackHub.packFlags(0, 9, 5, 0, 0, 0, 0, 0),
+        ALL_ZERO_ROW, ALL_ZERO_ROW, ALL_ZERO_ROW, ALL_ZERO_ROW, ALL_ZERO_ROW, ALL_ZERO_ROW,
+        ALL_TWO_ROW, ALL_TWO_ROW, ALL_TWO_ROW, ALL_TWO_ROW, ALL_TWO_ROW, ALL_TWO_ROW, ALL_TWO_ROW, ALL_TWO_ROW,
+        ALL_TWO_ROW, ALL_TWO_ROW, ALL_TWO_ROW, ALL_TWO_ROW, ALL_TWO_ROW, ALL_TWO_ROW, ALL_TWO_ROW, ALL_TWO_ROW};
     /**
      * Nine packed rows of eight values each, 72 values in all, built the same way as cellRules.
      * The same eight-argument packing applies, so each row's argument order matters.
